The radar tests only cover the happy path: fuel it, switch it on, see a drone; damage it, repair it, pack it. Nothing checks the rule the first test's comments rely on, that the switch works only once the radar has fuel. A radar that comes on with an empty tank, or that reports contacts while off, would pass every test today. I want a case that presses the switch on an unfuelled radar, confirms it stays off and reports no drone for a full sweep, then fuels it and confirms the same drone appears.

Both tests build their radar the same way. They lay a floor around a chosen x, teleport the host player to x + 0.5, 64 and a z just north of it, hold the "radar_lys_m" item, use it on the block at y 63, and fetch the new entity with DroneTestWorld.newest. The first test then fuels the radar through button 1, switches it on with button 0, launches a Sych-1 from a second pilot's tower and polls RadarService.snapshot for a full revolution plus 40 ticks until the drone appears. The second test damages, repairs and packs.

The first test's comment says "Only then does button 0 switch the radar on", so fuelling is a precondition for switching on. No test checks that precondition. Button 0 is only ever pressed after button 1 has loaded RadarMath.FUEL_TICKS of fuel. If the switch ignored the tank, or if an inactive radar still wrote contacts into the player's snapshot, both tests would still pass. That is the gap I want to close with a third test.

The new test needs the same placement, the same spotter tower and the same polling loop that the first test writes out inline. Pasting them in would leave three copies of the placement sequence and two of the tower and loop. I would rather lift them into private static helpers next to button() and have all three tests use them.

placeRadar(host, x, half, standZ) lays the floor from x - half, -half to x + half, half, teleports to (x + 0.5, 64, standZ) with yaw and pitch 0, holds the radar item, uses it at x, 63, 0 and returns the newest LysRadarEntity. I pass the stand position in rather than derive it from half, even though the two existing tests stand at -3.5 with a half of 6 and at -2.5 with a half of 4, which -(half / 2 + 0.5) would also give. For the second test, placeRadar(host, 6480, 4, -2.5) lays the floor from 6476, -4 to 6484, 4 and sends "tp 6480.5 64 -2.5 0 0". Those are exactly the arguments and command the inline lines produce today.

launchSych(host, x, z) places the stone at y 99, spawns Spotter at y 100 on it, points him up at pitch -10, gives him the frame, has him use it, and returns the newest Sych1Entity. With x 6460 and z 60 it sends "place minecraft:stone 6460 99 60" and "player Spotter 6460.5 100 60.5". The string concatenation of the int 60 and of the double 60.5 yields the same text the literals "60" and "60.5" give now, so the first test drives the world exactly as before.

sweepsUp(host, sych) ticks up to RadarMath.REVOLUTION_TICKS + 40 times. After each tick it checks whether the host player's snapshot lists a contact with the Sych's id, and returns true on the first hit or false once the budget runs out. The current loop does the same: tick first, then test, and stop when seen. The first test's assertion keeps its message, "the sweep never saw the Sych at ", followed by the drone's position. Its check is unchanged.

The helper also works well as a negative probe. Called on a switched-off radar, it runs the full revolution plus 40 ticks and returns false only if no snapshot in that window ever contained the drone. One revolution is the whole turn the existing comment says the sweep may need before it passes the drone's bearing. So a false result means the radar had every chance to report the Sych and did not. I considered a fixed short wait instead, but an inactive radar that still sweeps could simply not have reached the drone's bearing yet, and the test would pass for the wrong reason.

The new test works on its own stretch at x 6500, after 6460 and 6480, so its floor and tower cannot meet the others'. It uses a half of 6 and stands at -3.5 like the first test, so the tower at z 60 is at the same range the first test already proves is visible. It opens the menu, checks the fuel reads 0 within a delta of 1, presses button 0 and asserts the radar is still inactive. Then it launches the Sych, asserts sweepsUp returns false, and checks the radar is still off afterwards. Next it closes the menu, gives two of the fuel item and reopens the menu, the same order the first test uses, with the items given before the menu opens. Button 1 must bring the fuel to FUEL_TICKS, button 0 must switch the radar on, and sweepsUp must now return true for the same drone. At the end it closes the menu and discards both entities, as the first test does.

Asserting the empty reading first pins the premise, so a later change that ships radars with starting fuel fails loudly here rather than silently turning the test into a second copy of the happy path. The later fuel check uses the same delta of 1 as the first test. Time spent off should cost no fuel, and if it did that would be worth a failure too.

Closing and reopening the menu before loading fuel is deliberate. Giving the items while the menu is open might or might not reach whatever button 1 reads from, depending on how the menu syncs, and the first test's order is the one known to work. The snapshot is read while the radar menu is open, as in the first test, so any requirement that the player be looking at a radar is met in both phases.

Spotter is reused as a name in each test. The @AfterEach hook calls DroneTestWorld.tidy, which probably clears fake players along with the rest of the shared world, though only the first test spawns Spotter today, so no existing test relies on that yet.

The comments need matching updates. The file header gets a sentence for the third test. The first test's note that 6460 is "here" and 6480 "in the other" now lists 6500 as well. The comment about the held radar spawning an inactive entity stays beside the placement call. The first test's tower comment now sits above the launchSych call, and the stone-and-spotter detail moves into the helper's own doc comment.

None of this loosens an existing check. The first test's assertNotNull, inactive-on-placement, fuel, active, sighting and ground-station assertions all remain. The second test only hands its setup to placeRadar, and its damage, repair and pack checks are untouched. The only new behaviour pinned is the one the comments already promise: no fuel, no switch, no contacts.

@@ -4,6 +4,9 @@
  * and works its menu through the button helper. The first test fuels the radar and switches it on,
  * waits one sweep for a second player's drone, then checks the ground station's client-side copy
  * of the snapshot. The second test damages the radar, repairs it and packs it back into its item.
+ * The third test presses the switch on an unfuelled radar, checks it stays off and reports no
+ * drone for a full sweep, then fuels it and checks the same drone turns up. Placement, the
+ * spotter's launch and the sweep poll are shared helpers.
  * The @AfterEach hook resets the shared test world after each test.
  */
 package net.vallavia.mhwarfare.modules.drones;
@@ -43,19 +46,56 @@
         host.tick();
     }
 
+    /**
+     * Lays a floor half blocks each way around x, stands the host player at (x + 0.5, 64, standZ)
+     * with yaw and pitch 0, hands them the radar item and uses it on the block at y 63 under x.
+     * Returns the newest radar entity, which callers check themselves.
+     */
+    private static LysRadarEntity placeRadar(ExampleHost host, int x, int half, double standZ) {
+        DroneTestWorld.floor(host, x - half, -half, x + half, half);
+        host.exec("tp " + (x + 0.5) + " 64 " + standZ + " 0 0");
+        DroneTestWorld.hold(host, "radar_lys_m");
+        host.exec("useon " + x + " 63 0");
+        return DroneTestWorld.newest(host, LysRadarEntity.class);
+    }
+
+    /**
+     * Places a stone at y 99 on (x, z) so a second pilot, Spotter, can stand on it at y 100, then
+     * has him hand-launch a Sych-1 pitched 10 degrees up. Returns the new drone.
+     */
+    private static Sych1Entity launchSych(ExampleHost host, int x, int z) {
+        host.exec("place minecraft:stone " + x + " 99 " + z);
+        host.exec("player Spotter " + (x + 0.5) + " 100 " + (z + 0.5));
+        host.exec("as Spotter tp " + (x + 0.5) + " 100 " + (z + 0.5) + " 0 -10");
+        host.exec("as Spotter give sych_1_frame");
+        host.exec("as Spotter use");
+        return DroneTestWorld.newest(host, Sych1Entity.class);
+    }
+
+    /**
+     * Polls for one full revolution plus 40 spare ticks and returns true as soon as the host
+     * player's snapshot lists a contact with the Sych's id. The sweep may pass the drone's bearing
+     * at any point of its turn, so false means a whole turn went by without it.
+     */
+    private static boolean sweepsUp(ExampleHost host, Sych1Entity sych) {
+        for (int i = 0; i < RadarMath.REVOLUTION_TICKS + 40; i++) {
+            host.tick();
+            if (RadarService.snapshot(host.player).contacts().stream().anyMatch(c -> c.id() == sych.m_19879_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void placedFuelledAndSwitchedOnItSweepsUpAFlyingDroneAndTheGroundStationShowsIt() {
         ExampleHost host = DroneTestWorld.host();
-        // Each test builds on its own stretch of x (6460 here, 6480 in the other) and lays a floor
-        // 6 blocks each way around it.
+        // Each test builds on its own stretch of x (6460 here, 6480 and 6500 in the others) and
+        // lays a floor 6 blocks each way around it.
         int x = 6460;
-        DroneTestWorld.floor(host, x - 6, -6, x + 6, 6);
-        host.exec("tp " + (x + 0.5) + " 64 -3.5 0 0");
-        DroneTestWorld.hold(host, "radar_lys_m");
         // Using the held radar on the block at y 63 under the player's x must spawn a radar entity
         // that starts inactive.
-        host.exec("useon " + x + " 63 0");
-        LysRadarEntity radar = DroneTestWorld.newest(host, LysRadarEntity.class);
+        LysRadarEntity radar = placeRadar(host, x, 6, -3.5);
         assertNotNull(radar);
         assertFalse(radar.active());
 
@@ -70,24 +110,9 @@
         button(host, 0);
         assertTrue(radar.active());
 
-        // A Sych-1 hand-launched by a second pilot on a tower 60 blocks away.
-        host.exec("place minecraft:stone " + x + " 99 60");
-        // The stone placed at y 99 gives the spotter something to stand on at y 100, 60 blocks
-        // along z from the radar.
-        host.exec("player Spotter " + (x + 0.5) + " 100 60.5");
-        host.exec("as Spotter tp " + (x + 0.5) + " 100 60.5 0 -10");
-        host.exec("as Spotter give sych_1_frame");
-        host.exec("as Spotter use");
-        Sych1Entity sych = DroneTestWorld.newest(host, Sych1Entity.class);
-        boolean seen = false;
-        // Polls for one full revolution plus 40 spare ticks and stops as soon as the host player's
-        // snapshot lists a contact with the Sych's id. The sweep may pass the drone's bearing at
-        // any point of its turn.
-        for (int i = 0; i < RadarMath.REVOLUTION_TICKS + 40 && !seen; i++) {
-            host.tick();
-            seen = RadarService.snapshot(host.player).contacts().stream().anyMatch(c -> c.id() == sych.m_19879_());
-        }
-        assertTrue(seen, "the sweep never saw the Sych at " + sych.m_20182_());
+        // A Sych-1 hand-launched by a second pilot on a tower 60 blocks along z from the radar.
+        Sych1Entity sych = launchSych(host, x, 60);
+        assertTrue(sweepsUp(host, sych), "the sweep never saw the Sych at " + sych.m_20182_());
         // The radar menu is closed before the ground station's menu is opened.
         host.exec("close");
 
@@ -112,11 +137,7 @@
     void aDamagedRadarIsRepairedWithIngotsAndPacksBackIntoItsItem() {
         ExampleHost host = DroneTestWorld.host();
         int x = 6480;
-        DroneTestWorld.floor(host, x - 4, -4, x + 4, 4);
-        host.exec("tp " + (x + 0.5) + " 64 -2.5 0 0");
-        DroneTestWorld.hold(host, "radar_lys_m");
-        host.exec("useon " + x + " 63 0");
-        LysRadarEntity radar = DroneTestWorld.newest(host, LysRadarEntity.class);
+        LysRadarEntity radar = placeRadar(host, x, 4, -2.5);
         // The call with 8.0F must leave health below RadarMath.MAX_HEALTH. Later checks need only
         // that, not an exact amount.
         radar.m_6469_(host.overworld.m_269111_().m_269036_(null, null), 8.0F);
@@ -144,4 +165,42 @@
         assertEquals(RadarMath.MAX_HEALTH, packed.m_41783_().m_128469_("LysRadar").m_128457_("Health"), 1.0E-3);
         packed.m_41774_(1);
     }
+
+    @Test
+    void unfuelledItWillNotSwitchOnAndSweepsNothingUntilItIsFuelled() {
+        ExampleHost host = DroneTestWorld.host();
+        int x = 6500;
+        LysRadarEntity radar = placeRadar(host, x, 6, -3.5);
+        assertNotNull(radar);
+        assertFalse(radar.active());
+
+        // With nothing loaded the tank reads 0 within a delta of 1, and button 0 must leave the
+        // radar off.
+        host.exec("interact " + radar.m_19879_());
+        assertTrue(host.player.f_36096_ instanceof LysRadarMenu);
+        assertEquals(0, radar.power().fuel(), 1);
+        button(host, 0);
+        assertFalse(radar.active());
+
+        // The same tower and drone as in the first test. For a full revolution plus 40 spare
+        // ticks the switched-off radar must not report it, and must still be off afterwards.
+        Sych1Entity sych = launchSych(host, x, 60);
+        assertFalse(sweepsUp(host, sych), "an unfuelled radar reported the Sych at " + sych.m_20182_());
+        assertFalse(radar.active());
+        host.exec("close");
+
+        // Fuelled the same way as in the first test, the radar must now switch on and find the
+        // same drone within one more sweep.
+        host.player.m_150109_().m_36054_(new ItemStack(Items.f_42153_, 2));
+        host.exec("interact " + radar.m_19879_());
+        assertTrue(host.player.f_36096_ instanceof LysRadarMenu);
+        button(host, 1);
+        assertEquals(RadarMath.FUEL_TICKS, radar.power().fuel(), 1);
+        button(host, 0);
+        assertTrue(radar.active());
+        assertTrue(sweepsUp(host, sych), "the fuelled sweep never saw the Sych at " + sych.m_20182_());
+        host.exec("close");
+        sych.m_146870_();
+        radar.m_146870_();
+    }
 }
